Listing a tenant's merchants fails as a whole when one row is not usable, even if that row would be filtered out anyway. A merchant row with no state makes the lookup end in a database error, so post-advice processing stops for every merchant of that tenant. Every row's secret key is also converted before the state is checked, so a bad key on an inactive merchant breaks the listing too. Rows that are not active, including those with no state, should simply be left out. Active merchants should come back as they do today.

Today `findAllMerchantsOfTenant` builds a `MerchantDetails` for every row the `find_all_merchant` procedure returns. It reads all seven columns and runs column 4 through `skConverter.convertToEntityAttribute`. Only after that does it check whether the row is active, using `merchantDetails.getState().equals("ACTIVE")`. Two things go wrong. When column 6 is null, `getState()` returns null and the `equals` call throws a NullPointerException. The second problem is ordering: the conversion and the casts are done for rows that are thrown away a moment later. Any failure there, on any row, reaches the general `catch (Exception ex)` and becomes a `PostAdviceException` with `DATABASE_ERROR`. The existing comment admits the null-state half of this, but it is not reasonable behaviour. A single stateless or inactive merchant should not block the tenant's active ones.

The service uses this list directly. It takes each `Merchant` from `findAllMerchantsOfTenant` and passes its account to `findMerchantByPublishableKey`. So if the listing fails, no merchant of the tenant is processed. That makes the blast radius of one odd row the whole tenant.

The fix is to decide first whether a row is active, and do so in a null-safe way. Rows that fail the check are skipped before any other column is read or converted. I compare with the literal on the left, against the raw column value: `ACTIVE_STATE.equals(merchantRow[6])`. A null state then gives false instead of an exception. A value that is not a String also gives false, where before it failed the `(String)` cast. The match stays exact and case-sensitive, because the current code uses `equals` and I do not want to widen which merchants count as active. I put the literal in a private constant so it cannot drift between the check and any later use.

One option would be to keep the current order and only swap in `"ACTIVE".equals(merchantDetails.getState())`. That fixes the null crash, but it still decrypts and casts every inactive row. An inactive merchant with a key the converter rejects, or a level column of an unexpected type, would still end the call. Checking state first fixes both causes with one condition. It also does less work per skipped row. Another option is to catch exceptions per row and carry on. I reject that because it would also hide real failures on active rows, which today rightly surface as `DATABASE_ERROR`.

While restructuring the loop, I drop the inner `if (merchantInfoList.size() > 0)`. Inside a loop that runs while `i < merchantInfoList.size()`, it is always true. Its odd bracing also makes it look as if the state check sits outside it. I read the row once into a local `merchantRow` instead of calling `merchantInfoList.get(i)` seven times. The mapping for active rows stays as it is: the same columns, the same casts, and the converter on column 4. The publishable key still goes into both `publishableKey` and `account`, because the service depends on `getAccount()` holding the publishable key. Active merchants are still added in row order, so the list order is unchanged.

Some things deliberately stay the same. A null row, or a row shorter than seven columns, still throws on `merchantRow[6]` and still becomes `DATABASE_ERROR`. A malformed result shape is a real data-access problem, not a filterable row. A null result list still fails on `size()` as before. For active rows, a bad cast or a converter failure still ends the call, as it does today. `findMerchantByPublishableKey` is not touched. It returns the state for its caller to judge and does not filter.

The method comment currently says a null state ends the whole call as `DATABASE_ERROR`. That becomes false, so I rewrite it. The new text says that only exact `ACTIVE` rows are returned, and that rows in any other state, null included, are skipped before their columns are converted.

Here is a concrete case. Say the procedure returns two rows for a tenant. The first has state null. The second is `(7, "pk_b", "t1", "usd", <enc>, 2, "ACTIVE")`. Under the present lines, the first iteration throws a NullPointerException on `getState().equals`, and the caller receives `PostAdviceException` with `DATABASE_ERROR`. Under the new lines, the first row is skipped, and the result is one `Merchant` whose publishable key and account are both `"pk_b"`, with the converted secret.

A second case: a row in state `"INACTIVE"` whose column 4 the converter cannot handle, followed by an active row. Today the converter's exception on the first row ends the call. After the change, the first row is never converted, and the active row is returned.

Tests should pin down several cases: a null-state row mixed with active rows yields only the active ones; an inactive row whose secret cannot be converted does not affect the result, and the converter is never invoked for it; lowercase `"active"` is still excluded; an active row whose conversion fails still produces `DATABASE_ERROR`; and the order of active merchants matches the row order.

@@ -26,6 +26,8 @@
 	private MYSQLDBService mysqldbService;
 	@Autowired
 	private SKConverter skConverter;
+	
+	private static final String ACTIVE_STATE = "ACTIVE";
 		
 	/**
 	 * Returns null when the procedure gives no rows. Otherwise only the first row is used: column
@@ -87,33 +89,34 @@
 	
 	//	searching for all merchant accounts under a tenant
 	public List<Merchant> findAllMerchantsOfTenant(String tenantId) {
-		// Only rows whose state is exactly "ACTIVE" (case-sensitive) are returned. A row with a
-		// null state ends the whole call as DATABASE_ERROR.
+		// Only rows whose state is exactly "ACTIVE" (case-sensitive) are returned. Rows in any other
+		// state, including a null state, are skipped before their columns are read or converted, so
+		// they cannot end the call for the tenant's active merchants.
 		try {
 			Map<String, Object> paramsMap = new HashMap<>();
 			paramsMap.put("tenantId", tenantId);
 			List<Object[]> merchantInfoList = mysqldbService.callStoredProcedure("find_all_merchant", paramsMap);
 			List<Merchant> listMerchant =  new ArrayList<Merchant>();
 			for (int i = 0; i < merchantInfoList.size(); i++) {
+				Object[] merchantRow = merchantInfoList.get(i);
+				// The state is checked first and null-safely; inactive rows are not converted at all.
+				if (!ACTIVE_STATE.equals(merchantRow[6]))
+					continue;
 				MerchantDetails merchantDetails = new MerchantDetails();
 				Merchant merchant =  new Merchant();
-				if (merchantInfoList.size() > 0) {
-				merchantDetails.setMerchantId((Integer) merchantInfoList.get(i)[0]);
-				merchantDetails.setPublishableApiKey((String) merchantInfoList.get(i)[1]);
-				merchantDetails.setTenantId((String) merchantInfoList.get(i)[2]);
-				merchantDetails.setCurrency((String) merchantInfoList.get(i)[3]);
-				merchantDetails.setSecretApiKey(skConverter.convertToEntityAttribute((String) merchantInfoList.get(i)[4]));
-				merchantDetails.setLevelData((Integer) merchantInfoList.get(i)[5]);
-				merchantDetails.setState((String) merchantInfoList.get(i)[6]);
+				merchantDetails.setMerchantId((Integer) merchantRow[0]);
+				merchantDetails.setPublishableApiKey((String) merchantRow[1]);
+				merchantDetails.setTenantId((String) merchantRow[2]);
+				merchantDetails.setCurrency((String) merchantRow[3]);
+				merchantDetails.setSecretApiKey(skConverter.convertToEntityAttribute((String) merchantRow[4]));
+				merchantDetails.setLevelData((Integer) merchantRow[5]);
+				merchantDetails.setState((String) merchantRow[6]);
+				merchant.setPublishableKey(merchantDetails.getPublishableApiKey());
+				// The account field also takes the publishable key.
+				merchant.setAccount(merchantDetails.getPublishableApiKey());
+				merchant.setSecretKey(merchantDetails.getSecretApiKey());
+				listMerchant.add(merchant);
 			}
-				if(merchantDetails.getState().equals("ACTIVE")) {
-					merchant.setPublishableKey(merchantDetails.getPublishableApiKey());
-					// The account field also takes the publishable key.
-					merchant.setAccount(merchantDetails.getPublishableApiKey());
-					merchant.setSecretKey(merchantDetails.getSecretApiKey());
-					listMerchant.add(merchant);
-			}
-}
 			
 			return listMerchant;
 		} catch (DataAccessLayerException ex) {
